Sorting recordings by name puts "Task 10.m4a" ahead of "Task 2.m4a", because names are compared purely character by character. Anyone who numbers their practice recordings gets a jumbled list. Both name sorts, ascending and descending, should treat a number inside a name as a number, so that the recordings follow their numbering. Letter case should still not matter, and the date sorts should stay as they are.

Both name branches of the `when` in `getRecordingsList` use `it.name.lowercase()` as the sort key, and strings compare one character at a time. For "Task 10.m4a" and "Task 2.m4a" the first difference is '1' against '2', so 10 comes before 2 under `NAME_ASC` and after it under `NAME_DESC`. The order only matches the numbering when every number has the same width, which people naming files by hand rarely ensure.

I could add another `SORT` value for this, but then the plain name sort would stay awkward, and an exhaustive `when` over the enum elsewhere would probably stop compiling. I don't see who would want 10 before 2 on purpose, so I change what the two existing name orders mean and leave the enum alone. The comparison goes into one private comparator on strings, and both branches keep the lowercase name as their key, through `compareBy` and `compareByDescending`. I avoid calling `reversed()` on the comparator, because that can resolve to the Java default method, which Android only has from API 24.

The comparator walks both names together. Where both have a digit, it takes the whole run of digits from each, strips leading zeros, and compares first by length and then by text. That equals numeric comparison without parsing, which matters because a name may hold a long timestamp that overflows an `Int` or even a `Long`. Anywhere else it compares single characters as before. For the example, the runs are "10" and "2"; the shorter one is the smaller number, so "Task 2.m4a" now comes first in ascending order and last in descending order. "Task 2.m4a" against "task 3.m4a" gives the same result as today, since the key is still lowercased.

The edge cases are mostly about ties. If one name runs out while everything so far is equal, the shorter one goes first, as with plain strings. "Task 01.m4a" and "Task 1.m4a" hold equal numbers, so the walk finds no difference; falling back to the plain string comparison puts "Task 01.m4a" first in ascending order instead of leaving it to whatever order the folder listing returns. A run made only of zeros strips to an empty string, which has the smallest length and so sorts below every other number. I limit digits to '0'..'9', because that range is contiguous: any other character falls below or above all of it, which keeps the ordering consistent when a digit meets a non-digit.

A test should pin down that 2, 10 and 1 sort as 1, 2, 10 ascending and the opposite descending, that mixed case makes no difference, that "01" and "1" have a fixed order, and that digit runs too long for a `Long` still compare correctly. The comparator is private, so such a test has to go through `getRecordingsList` with files in the folder. The two date branches need no change.

@@ -27,6 +27,32 @@
 fun recordingsDir(): String =
     Environment.getExternalStorageDirectory().absolutePath + File.separator + "ToeflRecordings"
 
+/** Compares each run of digits as a number, so that "task 2" comes before "task 10". */
+private val numberAwareOrder = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, whatever its size.
+            val byNumber = compareValuesBy(
+                runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it }
+            )
+            if (byNumber != 0) return@Comparator byNumber
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return@Comparator a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    // "task 01" and "task 1" are equal up to here; the plain order decides.
+    if (byRest != 0) byRest else a.compareTo(b)
+}
+
 /**
  * The files in ToeflRecordings in the given order, each with its duration as m:ss and its date;
  * empty when the folder does not exist.
@@ -34,8 +60,8 @@
 fun getRecordingsList(context: Context, sortBy: SORT): ArrayList<AudioRecordingModel> {
     val files = File(recordingsDir()).listFiles()?.filter { it.isFile } ?: emptyList()
     val sorted = when (sortBy) {
-        SORT.NAME_ASC -> files.sortedBy { it.name.lowercase() }
-        SORT.NAME_DESC -> files.sortedByDescending { it.name.lowercase() }
+        SORT.NAME_ASC -> files.sortedWith(compareBy(numberAwareOrder) { it.name.lowercase() })
+        SORT.NAME_DESC -> files.sortedWith(compareByDescending(numberAwareOrder) { it.name.lowercase() })
         SORT.DATE_DESC -> files.sortedByDescending { it.lastModified() }
         SORT.DATE_ASC -> files.sortedBy { it.lastModified() }
     }
